Tile text in the local store goes wrong when catalog data is incomplete or written inconsistently. A supplement whose supplement name is missing or blank ends up with an empty caption instead of its title. In list mode with a filter, a country or language is shown as redundant extra info when its ISO code differs from the filter's only in letter case or spacing, and a blank country or language name still becomes an empty info line. A filter entry without an ISO code makes the tile crash. Tiles should degrade gracefully in all these cases.

buildItem sets the caption and, in list mode with a filter, the extra info lines that sit under the thumbnail. Both are built straight from catalog fields, with no check that those fields are usable. The caption and the filter comparison are where it shows.

For the caption: when a newspaper argument is passed and the tile is not the same title showing an older issue, a supplement gets title = item.getSupplementName() unconditionally. If the catalog sends a supplement with no supplement name, or one made only of spaces, the caption becomes null or blank. The item's own getTitle(), which was the starting value, is thrown away even though it is the better fallback. The adapters pass null for the newspaper argument, so they never reach this branch. The caller that builds tiles for ordering probably passes a real newspaper and is the one that sees blank supplement captions.

For the extra info: the country line is set when the item has a country and either the filter has no country or filter.country.getISOCode() is not equal to the item's code. The language line works the same way with getIsoName(). The comparison is a plain String equals called on the filter's code. That causes three problems. First, codes that differ only in case or padding count as different, so a filter on "CA" still prints "Canada" for an item coded "ca". That is exactly the redundant line the comment says is left out. Second, if the filter's country or language has no code, equals is called on null and the view throws while the list is being bound. Third, the name is copied without any check. An empty or all-space name is stored as the country or language and probably turns into an empty line in the layout.

I want one rule for "same code": trim both codes, compare them ignoring case, and treat a missing or blank code on either side as no match. Counting no match as "different" is the conservative choice. When we cannot tell whether the item matches the filter, showing the country or language is harmless. Hiding it could drop useful information. The rule also agrees with the present code's result when only the item's code is null, because equals(null) already gives false there and the line is shown.

I am putting that rule in a small private static helper rather than inlining equalsIgnoreCase twice. The country and language conditions are already long single lines, and trimming plus a blank check written out twice would make them hard to read and easy to let drift apart. A second helper, hasText, answers "is there anything visible in this text" using TextUtils.getTrimmedLength. It is used for the supplement name, for the country and language names, and inside the code comparison. Both helpers take CharSequence, so they work whatever text type the catalog getters return. The comparison converts to String only to trim and compare.

I considered fixing the codes at the source, in the filter or catalog model. That would touch classes that other code and maybe stored data rely on, and the view only needs a tolerant comparison for display. I also considered Locale-aware lowercasing. equalsIgnoreCase does not depend on the default locale, while toLowerCase does (the Turkish dotless i), so equalsIgnoreCase is the safer choice for ISO codes.

The caption rule becomes: a supplement uses its supplement name only when hasText says it has one. Otherwise the title set at the top, item.getTitle(), stays. The first branch, which blanks the caption on purpose for an older issue of the same title, is unchanged. Its "" is deliberate and has nothing to do with catalog gaps.

For the names, the country and language conditions gain a hasText check on getName(). When the name is blank, the field of AdditionalInfo stays null instead of holding an empty or all-space string. A caller reading AdditionalInfo can notice that, but only in cases that used to show nothing useful. When the name is real it is stored exactly as before, untrimmed, so existing text does not change.

The supplement count branch and the date clearing that follows it already behave correctly. getSupplementsCount() > 0 guards the count text, and the date is cleared only when that text is non-empty, so they stay as they are. The date format choice, the free and favorite badge checks and the tint are unrelated and stay too.

The two comments that describe these rules have to follow. The caption comment needs to mention the fallback to the plain title. The extra info comment needs to say that names must be non-blank, that codes are matched ignoring case and spaces, and that a missing code never matches.

Example one: a list tile with a filter on country code "CA" and an item whose country has code "ca" and name "Canada". Today equals fails, so additionalInfo.country is "Canada". Afterwards sameIsoCode("CA", "ca") is true, so the country line is left out, as it already is for an exact match. Example two: buildItem called with a newspaper whose cid differs from a supplement item whose getSupplementName() is "  " and whose title is "Weekend". Today the caption is "  ". Afterwards hasText fails and the caption stays "Weekend". A filter language with a null getIsoName() used to throw a NullPointerException. Now the item's language name is shown.

A test should pin down these cases: codes differing in case or surrounding spaces count as equal; a null or blank code on either side never matches; a blank country or language name leaves its field null; and a nameless supplement keeps its title while a named one still shows its supplement name. It should also check that the older-issue branch still yields an empty caption, and that with a null filter no extra info is built at all.

@@ -56,11 +56,12 @@
         String title = item.getTitle();
         if (newspaper != null) {
             // If both are the same title but the shown issue is not its latest, the caption is
-            // blanked. Otherwise a supplement shows its supplement name. With no newspaper
-            // argument, the plain title is kept.
+            // blanked. Otherwise a supplement shows its supplement name, or keeps the plain title
+            // when that name is missing or blank so the tile is not left without a caption. With
+            // no newspaper argument, the plain title is kept.
             if (newspaper.getCid().equals(item.getCid()) && newspaperThumbnailParams.issueDate != null && !newspaperThumbnailParams.issueDate.equals(newspaper.latestIssueDate)) {
                 title = "";
-            } else if (item.isSupplement()) {
+            } else if (item.isSupplement() && hasText(item.getSupplementName())) {
                 title = item.getSupplementName();
             }
         }
@@ -80,8 +81,10 @@
         String date = (newspaperThumbnailParams.issueDate != null && !item.isGroup()) ? dateFormat.format(newspaperThumbnailParams.issueDate) : " ";
         AdditionalInfo additionalInfo = null;
         // Extra info is built only in list mode with a filter. Country or language appears only
-        // when the filter has none or names a different one. For example, a filter set to the
-        // item's own country leaves country out.
+        // when it has a non-blank name and the filter has none or names a different one. ISO
+        // codes are matched without regard to case or surrounding spaces, and a missing or blank
+        // code never counts as a match. For example, a filter set to the item's own country
+        // leaves country out, even when one side writes the code as "us" and the other as "US".
         if(filter != null && mode.equals(NewspapersBaseAdapter.ViewMode.List)) {
             additionalInfo = new AdditionalInfo();
             if(item.getSupplementsCount() > 0) {
@@ -91,10 +94,12 @@
                     additionalInfo.supplementCount = GApp.sInstance.getString(R.string.suppliment_count_huge, item.getSupplementsCount());
                 }
             }
-            if (item.getCountry() != null && (filter.country == null || !filter.country.getISOCode().equals(item.getCountry().getISOCode()))) {
+            if (item.getCountry() != null && hasText(item.getCountry().getName())
+                    && (filter.country == null || !sameIsoCode(filter.country.getISOCode(), item.getCountry().getISOCode()))) {
                 additionalInfo.country = item.getCountry().getName();
             }
-            if (item.getLanguage() != null && (filter.language == null || !filter.language.getIsoName().equals(item.getLanguage().getIsoName()))) {
+            if (item.getLanguage() != null && hasText(item.getLanguage().getName())
+                    && (filter.language == null || !sameIsoCode(filter.language.getIsoName(), item.getLanguage().getIsoName()))) {
                 additionalInfo.language = item.getLanguage().getName();
             }
             // A supplement count takes the place of the date line, so the date is cleared whenever
@@ -127,4 +132,24 @@
             canvas.drawRect(thumnailRect, PAINT_TINT);
         }
     }
+
+    /**
+     * Tells whether a catalog text has anything visible in it. Null, empty and all-space values
+     * count as having no text.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Tells whether the filter's ISO code and the item's ISO code name the same country or
+     * language. Surrounding spaces and letter case are ignored. A missing or blank code on
+     * either side never matches, so an item whose match cannot be told still shows its info.
+     */
+    private static boolean sameIsoCode(CharSequence filterCode, CharSequence itemCode) {
+        if (!hasText(filterCode) || !hasText(itemCode)) {
+            return false;
+        }
+        return filterCode.toString().trim().equalsIgnoreCase(itemCode.toString().trim());
+    }
 }
